The spend limit amount page has its members injected at some moment during attach, but nothing tells the page, or a helper it owns, when that has happened. Setup that needs an injected member has to be placed by guesswork in an attach callback, and the public injected flag is no help because it already reads true while injection is still under way. Let code hand over work at any time, even before attach, and have it run exactly once, in order, when the members are really set. Work still waiting should be withdrawable. Pages that do not use this must behave as today.

Injection happens in injectIfNeeded. The method checks injected, sets it to true, and then calls injectPage on the generated component with this fragment as its argument. Once that call returns, the method simply ends. Nothing marks the moment when the members are usable, and nobody outside the method can learn of it.

The tempting workaround is to read injected, since it is a public field. That gives the wrong answer in exactly the interesting window. The flag goes up before the injection call, as the comment beside it explains, so code that runs during injectPage, such as an injected setter, sees true while other members may still be unset. After a failed injection the flag also stays true. I don't want to move the assignment, because its position is a deliberate choice against retrying, and other code may read the field with its present meaning.

The other workaround is to override onAttach in the page and work after the super call. That callback runs on every attach, while injection runs once per instance, so the page has to keep its own guard. It also does nothing for a helper that the page builds in its constructor and that wants to prepare itself from injected members. SetSpendLimitAmountPage extends this base directly, so this class is the natural place to offer the missing signal.

I considered an empty protected method that subclasses override and that is called after injection. It is smaller, but it serves only the subclass itself, and it cannot answer somebody who asks after the event. A method that accepts a Runnable covers both cases: before injection it stores the action, afterwards it runs it on the spot. The caller doesn't need to know which side of attach it is on. I make it public so that a helper holding the page can use it, and final so that a subclass cannot break the once-only promise by accident.

The bookkeeping needs a second boolean, because injected cannot carry the new meaning. I call it injectionSettled and raise it only after injectPage has returned and the waiting actions have been run. Raising it right after injectPage would be slightly simpler, but then an action that hands over a further action would see it run immediately, ahead of others already in line. With the later assignment the newcomer joins the queue and the loop picks it up at the end. Polling until the queue is empty, rather than iterating over it, is what makes adding during the run safe.

Take a page that hands over A and then B in its constructor, where A reads an injected member. Today there is no way to express this; running A directly in the constructor finds the member unset. With the new lines both land in actionsAfterInjection, injectPage sets the members, and A runs followed by B. If A hands over C while it runs, injectionSettled is still false, so C is queued and the order is A, B, C. If the page hands over D after attach has finished, injectionSettled is true and D runs before the call returns.

Failure needs a clear answer. If injectPage throws, injected stays true and injection is not tried again, so the waiting actions never run; I extend the existing comment to say so. That is better than running them against unset members. If an action itself throws, the exception leaves injectIfNeeded, the actions behind it stay in the queue, and injectionSettled stays false. I don't catch it, because hiding a failed setup step would leave a half-prepared page, and the exception most likely ends the app anyway.

A helper may be dropped before the page is ever attached, so there should be a way to take an action back. cancelAfterInjection removes one waiting entry and reports whether there was one. ArrayDeque matches with equals, which for an ordinary Runnable means the same object. That matters for Kotlin callers, where a lambda may be wrapped into a fresh Runnable at each call, so the comment asks for the same object. Everything is meant for the main thread, where attach happens, so I add no locking.

The actions run inside the attach, before onAttach has finished, and so probably before any view exists. The comment on the method warns about views. The context is a different matter: onAttach calls initContextWrapper before injectIfNeeded, so an action run from there can use getContext just as injected members can, and I widen that comment to cover both. For a page that hands nothing over, the queue is empty, the loop does nothing, and the order of flag and injection call is unchanged.

A test should pin down that actions handed over before attach don't run early, that they see set members, that they run in order with a nested one last, and that a second attach of the same instance doesn't run them again. It should also check that an action handed over during injectPage waits until that call returns, that one handed over afterwards runs at once, and that a cancelled action never runs, with true returned the first time and false the second.

@@ -20,9 +20,13 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment that gives the spend limit amount page a Hilt context and injects its members once
- * on attach.
+ * on attach. Work that needs those members can be handed to {@link #runAfterInjection} at any time
+ * and runs as soon as they are set.
  */
 public abstract class SetSpendLimitAmountBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> {
   public ContextWrapper wrappedContext;
@@ -30,6 +34,13 @@
   public boolean hiltContextAvailable;
 
   public boolean injected = false;
+
+  // Set only when the injection call has returned and the waiting actions have run, so it turns
+  // true later than injected.
+  private boolean injectionSettled = false;
+
+  // Actions handed over before the members were set, in the order they came.
+  private final Queue<Runnable> actionsAfterInjection = new ArrayDeque<>();
 
   /**
    * Builds the wrapper only the first time, so later calls keep the first context and the first
@@ -53,21 +64,54 @@
     return wrappedContext;
   }
 
-  // Injects the page's members through the generated component, only once.
+  /**
+   * Runs the action once the page's members are injected: right away if that has already happened,
+   * otherwise during the attach that injects them. Waiting actions run once each, in the order they
+   * were handed over, and one handed over while others are still running goes to the end of the
+   * line. The fragment may still be attaching when they run, so they should not touch its views.
+   * Call this on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionSettled) {
+      action.run();
+    } else {
+      actionsAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. Pass the same Runnable object that was
+   * handed to runAfterInjection.
+   *
+   * @return true if the action was waiting, false if it has already run or was never handed over
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return actionsAfterInjection.remove(action);
+  }
+
+  // Injects the page's members through the generated component, only once, and then runs the actions
+  // that were waiting for them.
   @Override
   public void injectIfNeeded() {
     if (!injected) {
       // The flag is set before the injection call, so if that call throws, injection is not
-      // retried.
+      // retried and the waiting actions never run.
       injected = true;
       ((SetSpendLimitAmountPageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPage((SetSpendLimitAmountPage) UnsafeCasts.unsafeCast(this));
+      // An action may hand over another one, so the queue is polled until it is empty.
+      Runnable action;
+      while ((action = actionsAfterInjection.poll()) != null) {
+        action.run();
+      }
+      injectionSettled = true;
     }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is set up before injection, so injected members can already use getContext.
+    // The wrapper is set up before injection, so injected members and the actions waiting for them
+    // can already use getContext.
     initContextWrapper();
     injectIfNeeded();
   }
